On the skip meal settings screen, the four skip-before switches can disagree with the interval that is actually stored. Switching off the active option leaves all four off, although the saved minutes still apply, so the screen looks as if skipping ahead were disabled. A stored value that matches none of the four options leaves whatever the layout happens to have checked. The switches should always tell the truth: the option in effect stays on until another is chosen, and a value without a switch shows all four off. The stored values and the 60-minute default must not change.

The four switches for 15, 30, 60 and 90 minutes are meant to act as one choice backed by a single integer, "skip_before_time". Each listener does something only inside if(isChecked): it writes its own minutes and unchecks the other three. When a switch goes off, the listener does nothing at all. That silence is right when the switch goes off because another one was chosen, and wrong when the user turns off the option that is in effect.

Take 30 stored, with the thirty-minute switch on. The user taps that switch. Its listener receives false, skips the body and returns. Prefs still holds 30, so anything that reads the key still gets 30, yet all four switches now show off. The existing comment above the first listener even admits it: the last saved minutes remain in effect while every switch shows off. A user can only read that screen as "no interval", which is not a state the setting has.

The second mismatch is in how the screen starts. The when over the stored value has branches for 15, 30, 60 and 90 and no else. If the key holds 45, no branch runs and the switches keep the checked states from the layout. If the layout has one of them on, the screen claims an interval that is not stored. The listeners here only ever write the four known values, so this is probably rare, but it is the same fault: the switches are not derived from the stored number.

So I want one rule: a switch is on exactly when its minutes equal the stored minutes. A small private function, showSkipBeforeTime, takes the minutes and sets each switch to the result of comparing them with its own value. The whole when collapses into one call with Prefs.getInt("skip_before_time",60). For the four known values the outcome is identical to the old branches, and with nothing stored the default of 60 still turns on the one-hour switch. For 45 every comparison is false, so all four are off.

The listeners then use the same function when they turn on. The thirty-minute listener still writes 30 first and then calls showSkipBeforeTime(30), which leaves its own switch on and clears the other three, just as the three separate assignments do today. I keep the write before the visual update on purpose, because the off handling depends on that order.

For the off case I need to tell the two reasons apart. The listener gets no hint whether a tap or another listener caused the change, but the stored value answers the question. If the stored minutes still equal this switch's minutes, nobody has chosen anything else, so the user has just tried to turn off the active option and it should come back on. If the stored minutes differ, another option has already been saved, and staying off is correct. That check goes in a second private function, keepActiveSwitchOn.

Walking through a normal change confirms it. With 60 stored, the user turns on fifteen. Prefs becomes 15, then showSkipBeforeTime(15) sets the one-hour switch to false. Its listener fires with false and calls keepActiveSwitchOn(60), which reads 15, finds no match and does nothing. The result is fifteen alone on with 15 stored, which is what the present code gives. Had the write come after the update, the one-hour listener would still read 60 and turn itself back on, so the order is worth a comment.

Now the failing case again: 30 stored, and the user turns thirty off. The listener calls keepActiveSwitchOn(30), reads 30, and showSkipBeforeTime(30) turns the switch on again. Nothing is written and no other switch moves. Setting isChecked from inside the button's own listener is safe, because CompoundButton refuses to notify again while it is already broadcasting a change, so there is no loop. Switch also re-reads its real state after the listener returns before it places the thumb, so the thumb ends up where the state says.

The case with no stored value matters too. On a fresh install the one-hour switch is on only because of the default. If the user turns it off, the lookup has to use the same default of 60, otherwise the comparison would fail and the screen would go blank again. keepActiveSwitchOn therefore reads the key with 60 as the fallback, and it still does not write, so an untouched setting stays unset.

I consider treating "all off" as a real choice, storing 0 or removing the key. That would make the old picture true, but it invents a meaning that whatever reads the key probably does not expect, and removing the key would simply bring 60 back. Falling back to 60 whenever the active switch is turned off is no better, because it silently changes the user's interval in answer to a gesture that names no replacement.

Another way is to disable the active switch so that it cannot be tapped. It would be drawn greyed out, which suggests the option is unavailable when it is the one in force. Radio buttons would be the natural widget for a single choice, but that means changing the layout and the look of the screen for a fault that sits in the listeners. I could also write the off check out four times, but the rule is the same each time with a different number, and four copies of the clearing lines are already more than it needs.

State restoration deserves a thought as well. Android restores view states after onCreate, when the listeners are already attached. Today a screen left with everything off can come back with everything off, since the restored false overrides what onCreate has just set. Under the new rule, a restored false on the active switch goes through the same off handling and is turned back on, so that path needs no code of its own.

Two comments become false and have to follow. The header says each listener saves its minutes and clears the others, which omits the new off behaviour, and the note above the first listener describes the very mismatch I am removing. The remark that unknown values leave the layout's states goes away too. The short comments above the other listeners describe what happens when they turn on, and that still holds.

A test should start the screen with each of 15, 30, 60 and 90 stored and expect exactly the matching switch on, then with nothing stored and expect one hour on, and with 45 and expect none. It should then tap the active switch and expect it to be on still with the stored value unchanged, including the unset case, where the key must stay absent. Last, it should move from 60 to 15 and back, checking that only one switch is on after each step and that Prefs holds the new minutes, because that sequence is what breaks if the write and the update ever swap places.

@@ -3,7 +3,8 @@
  * It uses its own "_before" switches and the "skip_before_time" key. The meal times come from the
  * same "breakfast_time", "lunch_time" and "dinner_time" keys that SetMealTimeActivity uses, so a
  * time edited on either screen appears on both. onCreate reflects the stored interval in four
- * switches that act as one choice, and each listener saves its minutes and clears the others.
+ * switches that act as one choice. Each listener saves its minutes and clears the others when its
+ * switch turns on, and keeps the option in effect on when the user tries to switch it off.
  * usersSetTime fills the labels on every onResume and on any String event received between onStart
  * and onStop.
  */
@@ -51,46 +52,22 @@
             mealTimeDialog.show(supportFragmentManager,"")
         }
 
-        // With nothing stored, the default of 60 checks the one-hour switch. Any value other than
-        // 15, 30, 60 or 90 leaves the layout's own checked states. Listeners are attached only
-        // after this block, so restoring the state does not rewrite "skip_before_time".
-        when (Prefs.getInt("skip_before_time",60)){
-            15->{
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = true
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = false
-            }
-            30->{
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = true
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = false
-            }
-            60->{
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = true
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = false
-            }
-            90->{
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = true
-            }
-        }
-        // Acts only when the switch turns on. For example, if 60 is stored and fifteen is switched
-        // on, Prefs gets 15 and the one-hour switch is unchecked. The one-hour listener then
-        // receives false and returns without writing. Switching the active option off stores
-        // nothing, so the last saved minutes remain in effect while every switch shows off.
+        // With nothing stored, the default of 60 checks the one-hour switch. Listeners are attached
+        // only after this call, so restoring the state does not rewrite "skip_before_time".
+        showSkipBeforeTime(Prefs.getInt("skip_before_time",60))
+        // Switching on must save the minutes before it clears the others. For example, if 60 is
+        // stored and fifteen is switched on, Prefs gets 15 and the one-hour switch is unchecked.
+        // The one-hour listener then receives false, finds 15 stored and leaves its switch off.
+        // Switching off the option in effect turns it straight back on, because its minutes are
+        // still the stored ones.
         findViewById<Switch>(R.id.fifteen_mins_switch_before).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
                     Prefs.putInt("skip_before_time",15)
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = false
+                    showSkipBeforeTime(15)
+                }
+                else{
+                    keepActiveSwitchOn(15)
                 }
             }
         })
@@ -99,9 +76,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
                     Prefs.putInt("skip_before_time",30)
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = false
+                    showSkipBeforeTime(30)
+                }
+                else{
+                    keepActiveSwitchOn(30)
                 }
             }
         })
@@ -110,9 +88,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
                     Prefs.putInt("skip_before_time",60)
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = false
+                    showSkipBeforeTime(60)
+                }
+                else{
+                    keepActiveSwitchOn(60)
                 }
             }
         })
@@ -121,9 +100,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
                     Prefs.putInt("skip_before_time",90)
-                    findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = false
-                    findViewById<Switch>(R.id.one_hour_switch_before).isChecked = false
+                    showSkipBeforeTime(90)
+                }
+                else{
+                    keepActiveSwitchOn(90)
                 }
             }
         })
@@ -139,6 +119,32 @@
         super.onResume()
         usersSetTime()
     }
+
+    /**
+     * Turns on the switch that stands for the given minutes and turns off the other three. Minutes
+     * that no switch stands for, such as 45, turn all four off, so the screen never shows an
+     * interval that is not in effect. Pass only the minutes in effect: the listeners of the
+     * switches that go off compare their own minutes with the stored ones.
+     */
+    private fun showSkipBeforeTime(minutes: Int){
+        findViewById<Switch>(R.id.fifteen_mins_switch_before).isChecked = minutes == 15
+        findViewById<Switch>(R.id.thirty_mins_switch_before).isChecked = minutes == 30
+        findViewById<Switch>(R.id.one_hour_switch_before).isChecked = minutes == 60
+        findViewById<Switch>(R.id.ninty_minutes_switch_before).isChecked = minutes == 90
+    }
+
+    /**
+     * Called when the switch for the given minutes goes off. If those minutes are still the stored
+     * ones, no other option has been chosen, so the switch is turned on again. If another option
+     * has been saved, the switch stays off. The default of 60 matches the one used in onCreate, so
+     * the one-hour switch also stays on while nothing is stored. Nothing is written to Prefs.
+     */
+    private fun keepActiveSwitchOn(minutes: Int){
+        if(Prefs.getInt("skip_before_time",60)==minutes){
+            showSkipBeforeTime(minutes)
+        }
+    }
+
     /**
      * Uses one Calendar for all three meals. A stored JSON string is turned into a Date through
      * Gson with DateDeserializer, then formatted by DateUtils. An empty string sets only the hour
